A caller of the city pack query cannot tell a broken reply from a good one. An empty body or unreadable JSON gives a plain null, and a reply with error code 0 but no dversion is reported as version "0", as if the server had said so.

Let callers choose, when creating a query, to have such replies fail with a ParseException that says what is wrong and quotes the start of any non-empty reply. Nonzero error codes must still come back as ordinary results. Queries created with only a URL must behave exactly as they do today.

The parsing step has two quiet ways out today. An empty body returns null at once, and a JSONException is caught by a block whose only content is the comment "Do nothing". Since the result variable starts as null, a reply that fails before the result is built also ends as null. The caller learns that there is no result, but not whether the server sent nothing, sent a web page, or sent JSON of the wrong shape.

The third case is subtler and matters more for this query, whose whole purpose is to learn a version. When the code is 0, the version is read with optString and a fallback of "0". A success reply that lost its dversion therefore yields a complete, healthy-looking result carrying "0". Nothing in that version value separates it from a reply in which the server really states "0", so a caller comparing versions could conclude that there is nothing to download.

The obvious reaction is to throw in all these cases, but I cannot do that for everyone. CityPackService builds its query with only the server URL, and it probably relies on null meaning no usable answer. Turning null into an exception there could surface as a crash in code that has no reason to expect it. So the behaviour has to be something a caller asks for, and the URL-only constructor has to keep selecting today's handling.

I put the choice in a second constructor and hold it in a final field. A setter would also work, but then one query could change its mind between two fetches, and with a shared query one user could alter what another receives. How replies are judged belongs to the query as a whole, just like its URL, so fixing both at construction reads naturally. The existing constructor delegates with false, which leaves a single place where the field is assigned.

Another option is to write a special error code or marker version into the result. I reject that because the codes belong to the server, and a local value could collide with a real one or be mistaken for one. A marker version has the very weakness of the present "0": every reader has to know that it is not a version. An exception cannot be confused with data, and sneakyThrow already hands request failures on unchanged, so a ParseException from parsing travels the same road.

Inside parsing, I want one spot that turns a bad JSON reply into the exception. The existing catch block suits this, since a missing response object or a bad error code already arrives there as a JSONException. For the missing version I raise a JSONException inside the same try block, so that it takes the same path and gets the same message form. The empty body is the exception to this, because it returns before any JSON is read and needs its own short check.

Take the reply {"response":{"error":0}}. Under the present lines, the result is built with code 0 and its version is set to "0" through the fallback. A query created with only a URL still gives exactly that. A strict query finds no usable dversion and throws a ParseException whose message says that the reply cannot be read, gives the reason "No usable dversion in a success reply", and then quotes the reply itself.

Now take a body that is just <html>, as a proxy might send. Today the JSONObject constructor throws, the catch block swallows it, and the caller gets null. The strict query passes on the JSON library's own description along with the quoted text, which is usually enough to recognise a login page or an error page. I limit the quotation to 200 characters, followed by three dots when something is cut off, because a whole page inside an exception message helps nobody.

What counts as a usable version needs a little care. A dversion that is JSON null is as worthless as an absent one, and implementations of optString may differ in how they treat it, so I test with isNull, which covers both. I also refuse an empty string. I do not call getString for this, because some versions of the library reject a numeric value there, while optString accepts a number and turns it into text. A strict query should not refuse a version that the default one reads without trouble.

A reply with a nonzero code is not broken. The server has answered, and its code and message are what the caller needs, so strict handling leaves such a reply alone and does not demand a dversion from it. Params of another type also stay as they are: no request is made for them and the result is null, which is a matter of what the caller passes rather than of what the server sends. I say so in the constructor's description, so that nobody reads the option as a promise that null never occurs.

Several comments would become false or incomplete if I left them. The file header lists the cases that give null, the remark before the request is attached says that null means parsing failed, and the remark in the parser says that the method returns null. Each has to speak of both modes. The parsing method also declares ParseException, which is valid whether that type is checked or not.

Tests should pin both modes side by side. With the URL-only constructor, an empty body and <html> give null, and the success reply without a version gives "0". With the strict constructor, all three throw ParseException, as do a null and an empty dversion. A numeric dversion and a reply with a nonzero code must return a result in both modes. One last case should feed a strict query an unreadable body longer than 200 characters and check that the quotation stops at 200 and ends in three dots.

@@ -2,8 +2,10 @@
  * Asks a server for offline map package versions. It POSTs the dversion, localversion and msv
  * fields as a GBK form body and reads the "response" object of the JSON reply. The path runs from
  * fetch through fetchResult and sendRequest to parseResult. The result is null for params of
- * another type, for an empty body or for JSON that fails before the result is built. Exceptions
- * from the request are rethrown unchanged through sneakyThrow.
+ * another type. By default it is also null for an empty body or for JSON that fails before the
+ * result is built. A strict query throws a ParseException for those replies instead, and also for
+ * a success reply without a usable dversion. Exceptions from the request are rethrown unchanged
+ * through sneakyThrow.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.citypack;
 
@@ -27,8 +29,32 @@
  */
 public class CityPackQuery extends AbstractQuery {
 
+	/**
+	 * Longest part of a reply that an exception message quotes.
+	 */
+	private static final int MAX_QUOTED_REPLY = 200;
+
+	/**
+	 * True if an unusable reply ends in a ParseException instead of a null result or a
+	 * fallback version.
+	 */
+	private final boolean strictReply;
+
 	 public CityPackQuery(String url) {
+	        this(url, false);
+	    }
+
+	/**
+	 * Creates a query that can refuse unusable replies. Params of another type still give null,
+	 * and a reply with a nonzero error code is still returned as a result.
+	 *
+	 * @param url         server address
+	 * @param strictReply true to throw a ParseException for an empty or unreadable reply and for
+	 *                    a success reply without a usable dversion
+	 */
+	 public CityPackQuery(String url, boolean strictReply) {
 	        super(url);
+	        this.strictReply = strictReply;
 	    }
 
 	protected CityPackQueryResult fetchResult(AbstractQueryParams params, String url) {
@@ -71,7 +97,8 @@
             ret = urlHttpConfig.post(url,entity);
 
             result = parseResult(ret);
-            // A null result means parsing failed, so no request is attached.
+            // A null result means parsing failed, so no request is attached. A strict query does
+            // not get here in that case, because parseResult throws.
             if (result != null && params instanceof CityPackQueryParams) {
                 result.setRequest((CityPackQueryParams)params.clone());
             }
@@ -83,13 +110,17 @@
         }
     }
 
-    private CityPackQueryResult parseResult(String result) {
+    private CityPackQueryResult parseResult(String result) throws ParseException {
         if(EmptyUtils.isEmpty(result)){
+            if (strictReply) {
+                throw new ParseException("City pack reply is empty");
+            }
             return null;
         }
         CityPackQueryResult res = null;
         // A missing "response" object or a missing or non-integer "error" code throws before the
-        // result is built, so the method returns null.
+        // result is built, so the method returns null, or throws a ParseException if the query is
+        // strict.
         try{
             JSONObject jsonobj = new JSONObject(result);
             JSONObject response = jsonobj.getJSONObject("response");
@@ -102,12 +133,20 @@
             res = new CityPackQueryResult(error, errorMsg);
             res.setResult(result);
             // dversion is read only when the code is 0, falling back to "0" if the key is absent.
+            // A strict query refuses that fallback, since the server may also send a real "0".
             // For other codes it keeps the field default of "0".
             if (error == 0) {
+                if (strictReply && !hasUsableVersion(response)) {
+                    throw new JSONException("No usable " + dversionKey + " in a success reply");
+                }
                 res.setDVersion(response.optString(dversionKey, "0"));
             }
         }catch (JSONException e){
-            //Do nothing
+            // Only a strict query reports the failure.
+            if (strictReply) {
+                throw new ParseException("City pack reply cannot be read: " + e.getMessage()
+                        + ", reply: " + quoteReply(result));
+            }
         }
         return res;
     }
@@ -122,6 +161,24 @@
     }
 
     /**
+     * Tells whether the "response" object has a dversion that is neither JSON null nor empty.
+     */
+    private static boolean hasUsableVersion(JSONObject response) {
+        return !response.isNull(dversionKey)
+                && !EmptyUtils.isEmpty(response.optString(dversionKey));
+    }
+
+    /**
+     * Returns the reply for use in an exception message, cut to MAX_QUOTED_REPLY characters.
+     */
+    private static String quoteReply(String reply) {
+        if (reply.length() <= MAX_QUOTED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_QUOTED_REPLY) + "...";
+    }
+
+    /**
      * JSON keys inside the "response" object.
      */
     private static String errorKey = "error";
